Sharing can crash on bad stored location data, and share failures leave almost no trace. `showShare` passes the stored "Lat" and "Lng" text straight to `Float.parseFloat`. Any non-numeric value throws out of the tap handler before the popup is dismissed. Numbers that no coordinate can have, such as 120 for a latitude, are passed to the share kit unchecked.

When a share fails, the callback prints only the bare action number, with no newline. It drops the cause the kit reports, and does not say which platform was involved.

What is wanted:
- Unusable coordinates are reported and skipped, and the share still goes through.
- Each share outcome is printed on its own line with the platform and the action.
- Failures go to standard error together with their cause.

Today `showShare` reads the stored "Lng" and "Lat" strings with an empty default. Only the empty string is skipped. Every other value goes directly into `Float.parseFloat`, and the existing comment admits this throws `NumberFormatException` on non-numeric text. Nothing catches that exception. The share buttons call `showShare` before `pop.dismiss()`, so an exception escapes the click handler. The popup is never dismissed and the app most likely crashes. All of this comes from a location value that is only decoration on the share.

A value that parses but is meaningless is passed on unchecked. That includes a latitude of 120, "NaN" or "Infinity".

The second weakness is in the result callback. Each of `onError`, `onComplete` and `onCancel` does `System.out.print(action)`. That is a bare integer on standard output with no newline, so consecutive results run together into one unreadable number. `onError` also receives a `Throwable` from the kit and discards it, and the platform argument is ignored everywhere. When a share fails, nothing recorded says which platform failed or why. The static listener only gets a parameterless `onError()`, so the printed output is the only place that detail could land.

I do not want to widen `ShareListener` to carry the cause. One activity, a JavaScript interface and two tests implement it anonymously with the three parameterless methods, so adding a parameter or a method would break all of them. The error detail therefore belongs in what the callback itself reports, and the listener contract stays exactly as it is.

For the coordinates, I considered wrapping the whole lat/lng block in one try/catch. That has two problems. A bad latitude would also throw away a good longitude. And it would not tell the reader which key held the bad text. So I am adding a small private helper, `parseCoordinate`, which takes:
- the preference key, used only in the message,
- the stored string,
- the allowed magnitude.

It returns a `Float`, or null when the value should be left unset. The call site keeps its shape: if the result is non-null, call `setLatitude` or `setLongitude`. Auto-unboxing hands the kit the same float it got before for every valid input. Latitude is limited to 90 and longitude to 180, which are the only meaningful ranges.

The range check is written as `!(parsed >= -limit && parsed <= limit)`. NaN fails both comparisons, so it is rejected without a separate `isNaN` test. Positive and negative infinity fall outside the range as well. An empty string still returns null silently, because empty means "nothing stored" and is not an error. A null value, which the present code would hand to `parseFloat` and fail on, now also counts as nothing stored.

Each rejection prints one line to `System.err`, naming the key and quoting the offending value. The messages end with "sharing without it", so whoever reads them knows the share itself carried on.

For the callback, a second helper, `describe`, turns a platform and action into text such as "Wechat (action n)". It uses `Platform.getName()` from the share kit the file already depends on. It falls back to "unknown platform" if the kit calls back without a platform.

`onError` prints "BaseShare: share to … failed: " followed by the cause's `toString()`, or "no cause given" when the `Throwable` is null. It then prints the stack trace to standard error when there is one. `onComplete` and `onCancel` print a "completed" or "cancelled" line with `println` on standard output. Routine outcomes therefore stay where they were printed before, now readable and terminated. The listener forwarding after each print stays exactly as it is, so callers see the same calls in the same order.

Two existing comments become false and must be mended:
- The comment above the parsing says any non-empty text reaches `parseFloat` and throws. It is replaced by one describing the new skip-and-report behaviour.
- The comment inside the callback says each callback "prints the action code" and that the platform is not used. It now describes the platform-and-action lines and the error output.

I will also add a sentence to the `showShare` javadoc about out-of-range or non-numeric coordinates being left unset. The class header gains a sentence saying unusable coordinates and share failures are reported on standard error. Both facts are now part of how the class behaves.

Two worked examples show the difference.

With "Lat" stored as "abc":
- Today, tapping the WeChat entry throws `NumberFormatException` out of `onClick`, and the popup stays up.
- With the new lines, standard error gets `BaseShare: stored Lat "abc" is not a number, sharing without it`. No latitude is set, a valid "Lng" such as "116.4" is still set to 116.4, and the share opens normally.

With "Lat" stored as "120":
- Today the kit receives 120.0.
- Now the line reads `BaseShare: stored Lat 120 is outside -90.0..90.0, sharing without it`, and no latitude is sent.

A normal value like "39.9" gives 39.9 both before and after.

On the callback side, take a failure whose cause is a `Throwable` with message "timeout". Today it produces only the action digits with no newline. Now it produces a line naming the platform, the action and the `toString()` of that cause, followed by its stack trace. `listener.onError()` is still invoked afterwards when a listener is set.

A test should pin down several things:
- With malformed or out-of-range stored coordinates, `showShare` no longer throws, and the respective coordinate stays unset while the other is still applied.
- NaN and Infinity are rejected.
- An empty stored value is skipped without any message.
- A listener set through `setShareListener`, or assigned to the field directly as the existing tests do, still receives exactly one `onError`, `onComplete` or `onCancel` per kit callback.

Exercising the preferences path probably needs the Android test runner the existing share tests already use. That still has to be checked.

@@ -5,6 +5,8 @@
  * QZone, while the nominate popup opens an ErCodeDialog built from the share URL instead. Every
  * share tap calls showShare without the content editor and then dismisses the popup. Results of
  * every share go to one static listener, so the most recently set listener receives them.
+ * Unusable stored coordinates are reported on standard error and skipped instead of aborting the
+ * share, and share failures are printed there together with the platform and the cause.
  */
 package com.dorlalia.app.cn;
 
@@ -154,7 +156,8 @@
 	/**
 	 * Configures a OnekeyShare from shareData and shows it. When showContentEdit is false the
 	 * share is silent, and a null platformToShare leaves the platform unset. The image URL gets
-	 * "?a=" plus the current milliseconds, so every call produces a different URL.
+	 * "?a=" plus the current milliseconds, so every call produces a different URL. Stored
+	 * coordinates that are not numbers or lie outside the valid range are left unset.
 	 */
 	public static void showShare(Context context, String platformToShare,
 			boolean showContentEdit, ShareData shareData) {
@@ -193,22 +196,30 @@
 		oks.setVenueName(LocationInfo);
 		oks.setVenueDescription(LocationInfo);
 
-		// Only an empty value is skipped; any other stored text goes to Float.parseFloat, which
-		// throws NumberFormatException if it is not numeric.
-		if (!"".equals(lat)) {
-			oks.setLatitude(Float.parseFloat(lat));
-		}
-		if (!"".equals(lng)) {
-			oks.setLongitude(Float.parseFloat(lng));
+		// An empty value means nothing is stored and is skipped silently; a value that is not a
+		// number or lies outside the valid range is reported and left unset, so a bad stored
+		// location never aborts the share.
+		Float latitude = parseCoordinate("Lat", lat, 90f);
+		if (latitude != null) {
+			oks.setLatitude(latitude);
+		}
+		Float longitude = parseCoordinate("Lng", lng, 180f);
+		if (longitude != null) {
+			oks.setLongitude(longitude);
 		}
 
 		// 分享结果回调
 		oks.setCallback(new PlatformActionListener() {
 
-			// Each callback prints the action code and forwards to the static listener if one is
-			// set; the platform and the result data are not used.
+			// Each callback prints one line naming the platform and the action, then forwards to
+			// the static listener if one is set. Failures go to standard error together with the
+			// cause reported by the kit; the result data is not used.
 			public void onError(Platform platform, int action, Throwable arg2) {
-				System.out.print(action);
+				System.err.println("BaseShare: share to " + describe(platform, action)
+						+ " failed: " + (arg2 == null ? "no cause given" : arg2.toString()));
+				if (arg2 != null) {
+					arg2.printStackTrace();
+				}
 				if (listener != null) {
 					listener.onError();
 				}
@@ -216,14 +227,16 @@
 
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> arg2) {
-					System.out.print(action);
+				System.out.println("BaseShare: share to " + describe(platform, action)
+						+ " completed");
 				if (listener != null) {
 					listener.onComplete();
 				}
 			}
 
 			public void onCancel(Platform platform, int action) {
-					System.out.print(action);
+				System.out.println("BaseShare: share to " + describe(platform, action)
+						+ " cancelled");
 				if (listener != null) {
 					listener.onCancel();
 				}
@@ -332,6 +345,41 @@
 	}
 
 	/**
+	 * Parses a coordinate stored under key. Returns null when the value is empty, is not a number,
+	 * or lies outside -limit..limit; the last two cases are written to standard error with the key
+	 * and the offending value.
+	 */
+	private static Float parseCoordinate(String key, String value, float limit) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			System.err.println("BaseShare: stored " + key + " \"" + value
+					+ "\" is not a number, sharing without it");
+			return null;
+		}
+		// NaN fails both comparisons, so it is rejected here as well as infinities.
+		if (!(parsed >= -limit && parsed <= limit)) {
+			System.err.println("BaseShare: stored " + key + " " + value + " is outside -"
+					+ limit + ".." + limit + ", sharing without it");
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Names the platform and action of a share callback for the lines printed there; the platform
+	 * may be missing when the kit fails before one is chosen.
+	 */
+	private static String describe(Platform platform, int action) {
+		String name = platform == null ? "unknown platform" : platform.getName();
+		return name + " (action " + action + ")";
+	}
+
+	/**
 	 * Replaces the listener for all later share results; passing null stops delivery.
 	 */
 	public static void setShareListener(ShareListener shareListener) {
